On the dashboard, the period picked for revenue, best sellers or revenue by branch is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back to it. The first loads then always ask for the last seven days, and the person has to pick everything again. A custom range is also labelled only as "custom", so nobody can tell which days the figures cover.

Each of the three choices should survive a rebuild and drive the first loads. Each button should always name its current period, showing the actual day or days for a custom range.

The three filter choices start life as local variables inside createVariableView, each set to SEVEN_DAY with null dates, and the click lambdas capture them. That is enough to remember a choice between two openings of the dialog, but only while that particular view exists. Once the view is built again, new locals are created and the choice is gone.

createVariableNormal makes the loss visible in the data. It passes the literal SEVEN_DAY to loadPopularSale, and the same literal with null dates to getDataBarChart, getTotalRevenue and getDataPieChart, so it has no way to honour an earlier choice even if one were still around. Keeping the choices and using them for the first loads are therefore two halves of one fix, and doing only one of them would leave the buttons and the charts disagreeing.

The captions have a similar gap. They are assigned only inside the Apply callbacks, so a freshly built view shows whatever text the layout gives it. Every key other than the three presets ends up as tuy_chon, which tells the reader that a range was chosen but not which one. With choices that outlive the view this matters more, because someone may return to the screen long after picking the days.

I move the three triples from locals to private properties of the fragment. That alone covers the case where the same fragment instance gets a new view, such as returning from the back stack. I keep the Triple shape, because the dialog already takes and returns it and the names stay the same at the call sites. A dedicated class would read a little better, but it would pull the dialog's signature and body into this work for no visible gain.

A property does not help when the platform creates a new fragment instance, which is what normally happens on rotation. For that I write the triples into the outgoing state in onSaveInstanceState and read them back in onCreate. PreferencesHelper is already injected and might look like a home for this, but it would make a choice permanent across launches. A period picked last month should not greet someone today, so instance state has the right lifetime.

Reading back in setLayout would be tempting, since it also receives savedInstanceState. The trouble is a fragment that sits in the back stack after a restore: it is created, but its view may not be built before the state is saved again. It would then save the default triples over the real ones. onCreate runs once per instance and before any view, so the properties are right by the time anything can save them. Nothing in that restore needs the injected members, which are still unset at that point.

For the stored form I use a string for the key and a long for each date, under names derived from the filter. Triple and Date are serializable, so putting the whole triple in the bundle would work, but reading it back needs an unchecked cast. Absent dates are simply not written, and the reader checks containsKey before building a Date. That keeps a null date null and avoids turning it into the epoch, which is what a bare getLong would suggest.

Take someone who picks YESTERDAY for revenue and rotates the device. Today the new view starts with Triple(SEVEN_DAY, null, null), and createVariableNormal calls getDataBarChart and getTotalRevenue with "7days" and two nulls. With the new lines the bundle holds "yesterday" with no date entries, onCreate restores Triple(YESTERDAY, null, null), the button reads hom_qua, and both revenue calls receive "yesterday" with nulls.

Now take a custom range from 3 May 2021 to 5 May 2021. Today the button says tuy_chon right after Apply, and a rebuild loses the range. With the change it says 03/05/2021 - 05/05/2021, and after a rebuild the same two instants come back from their millisecond values, so the requests cover the same span. If both dates fall on one day, the caption shows that day once. The format uses the dates as chosen, before convertToTimeZone, because the label should match the day the person tapped.

The best-seller request stays a little different from the others: loadPopularSale takes only the key, and the dialog is opened for it with the flag set to true. I do not alter that. If a custom key ever arrived there without dates, the caption would fall back to tuy_chon, so the formatting never has to deal with a null.

The branch filter needs care because btnFilterRevenueByBranch is reached through a safe call, so the button is probably missing in some layouts. The property still holds the choice when the button is absent, and the pie request still goes through handlerMultiUIwh960 as now. Moving to a layout without the button and back therefore does not reset that filter, provided the state is saved each time.

Since the same requests are now issued from two places, the Apply callback and the first load, I give each filter one small function that reads its property and calls the presenter. That way the date conversion exists once per filter and the two paths cannot drift apart. For a fresh fragment the calls in createVariableNormal keep their order and their arguments, because the properties start at SEVEN_DAY with null dates and a safe call on null still yields null.

The injection entry point takes a DashboardFragment and is unaffected: the injected members keep their names and types, and the new properties are private. The file's own comments do need attention, since the one on the filter keys says the click handlers choose the captions and the one in createVariableNormal says the first loads always use SEVEN_DAY. One thing to check on a device is whether the filter buttons have room for two full dates; they probably sit in a row with a title.

A test should recreate the fragment with a preset chosen for one filter and a range for another, then check that the presenter gets those keys and dates while the untouched filter still asks for "7days". It should save and recreate a second time without building the view in between, which pins the choice of onCreate. The caption deserves cases for each preset, a range over several days, and a range within a single day.

@@ -5,7 +5,8 @@
  * buttons, and createVariableNormal asks the presenter for the first data. The presenter answers
  * through the show methods, which fill views and charts. Each filter button opens a shared dialog
  * that hands back a key plus optional start and end dates, and the chosen filter is then passed to
- * the matching presenter calls.
+ * the matching presenter calls. The fragment keeps the three chosen filters, saves them with its
+ * instance state, names them on the buttons and uses them for the first data as well.
  */
 package vn.lordarel.cashiers.ui.main.fragment.dashboard
 
@@ -43,8 +44,10 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 import javax.inject.Inject
@@ -72,19 +75,35 @@
 
     /**
      * Filter keys that travel as the first element of each filter triple; showDialogFilter maps
-     * them to radio buttons, and the click handlers map them to button captions.
+     * them to radio buttons, and filterCaption maps them to button captions.
      */
     companion object {
         const val TODAY = "today"
         const val YESTERDAY = "yesterday"
         const val SEVEN_DAY = "7days"
         const val CUSTOM = "custom"
+
+        // Names under which the filters are kept in the instance state; the two suffixes are added
+        // to a filter's name for its dates.
+        private const val STATE_REVENUE = "filter_revenue"
+        private const val STATE_BEST_SALE = "filter_best_sale"
+        private const val STATE_REVENUE_BY_BRANCH = "filter_revenue_by_branch"
+        private const val STATE_START = "_start"
+        private const val STATE_END = "_end"
     }
 
     @Inject lateinit var adapter: PopularSaleAdapter
     @Inject lateinit var presenter: DashboardPresenter
     @Inject lateinit var preferencesHelper: PreferencesHelper
     /**
+     * The chosen period of each filter: a key, a start date and an end date, where preset keys
+     * carry null dates. They belong to the fragment and not to its view, so they outlive a rebuilt
+     * view, and the instance state carries them over to a new fragment instance.
+     */
+    private var filterRevenue = Triple<String, Date?, Date?>(SEVEN_DAY, null, null)
+    private var filterBestSale = Triple<String, Date?, Date?>(SEVEN_DAY, null, null)
+    private var filterRevenueByBranch = Triple<String, Date?, Date?>(SEVEN_DAY, null, null)
+    /**
      * Four base colours used first by both charts; they are filled in createVariableView, so the
      * chart methods rely on that having run.
      */
@@ -97,6 +116,43 @@
         AnimationUtils.loadLayoutAnimation(parent, R.anim.zlayout_slide_to_right)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in setLayout, because a fragment in the back stack can be saved
+        // again before its view is ever built, and would then save the defaults.
+        savedInstanceState?.let {
+            filterRevenue = restoreFilter(it, STATE_REVENUE)
+            filterBestSale = restoreFilter(it, STATE_BEST_SALE)
+            filterRevenueByBranch = restoreFilter(it, STATE_REVENUE_BY_BRANCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState, STATE_REVENUE, filterRevenue)
+        saveFilter(outState, STATE_BEST_SALE, filterBestSale)
+        saveFilter(outState, STATE_REVENUE_BY_BRANCH, filterRevenueByBranch)
+    }
+
+    /**
+     * Writes the key under the given name and each date as milliseconds; a null date is left out,
+     * so that restoreDate can tell it from the epoch.
+     */
+    private fun saveFilter(state: Bundle, name: String, filter: Triple<String, Date?, Date?>) {
+        state.putString(name, filter.first)
+        filter.second?.let { state.putLong(name + STATE_START, it.time) }
+        filter.third?.let { state.putLong(name + STATE_END, it.time) }
+    }
+
+    private fun restoreFilter(state: Bundle, name: String): Triple<String, Date?, Date?> {
+        val key = state.getString(name) ?: SEVEN_DAY
+        return Triple(key, restoreDate(state, name + STATE_START), restoreDate(state, name + STATE_END))
+    }
+
+    private fun restoreDate(state: Bundle, name: String): Date? {
+        return if (state.containsKey(name)) Date(state.getLong(name)) else null
+    }
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before attachView, because presenter, adapter and preferencesHelper
@@ -129,12 +185,11 @@
         tvRevenueByBranch?.text = "${getString(R.string.doanh_thu_theo_chi_nhanh)} (%)"
 
 
-        // Each triple holds a key, a start date and an end date; preset keys carry null dates.
-        // They are locals captured by the click lambdas, so each survives between dialog openings
-        // for the life of this view and starts again at SEVEN_DAY when the view is rebuilt.
-        var filterRevenue = Triple<String, Date?, Date?>(SEVEN_DAY, null, null)
-        var filterBestSale = Triple<String, Date?, Date?>(SEVEN_DAY, null, null)
-        var filterRevenueByBranch = Triple<String, Date?, Date?>(SEVEN_DAY, null, null)
+        // The buttons name the periods held by the fragment, so a rebuilt view shows the same
+        // choices that createVariableNormal loads.
+        btn_FilterRevenue.text = filterCaption(filterRevenue)
+        btn_FilterBestSale.text = filterCaption(filterBestSale)
+        btnFilterRevenueByBranch?.text = filterCaption(filterRevenueByBranch)
 
         btn_FilterRevenue.setOnClickListener {
             // Runs only when Apply is pressed: the new triple is stored, the caption updated, and
@@ -142,15 +197,8 @@
             // convertToTimeZone.
             showDialogFilter(filterRevenue, actionFilter = {
                 filterRevenue = it
-                when (filterRevenue.first) {
-                    TODAY -> btn_FilterRevenue.text = getString(R.string.hom_nay)
-                    SEVEN_DAY -> btn_FilterRevenue.text = getString(R.string.bay_ngay_truoc)
-                    YESTERDAY -> btn_FilterRevenue.text = getString(R.string.hom_qua)
-                    else -> btn_FilterRevenue.text = getString(R.string.tuy_chon)
-                }
-
-                presenter.getDataBarChart(filterRevenue.first, filterRevenue.second?.convertToTimeZone(), filterRevenue.third?.convertToTimeZone())
-                presenter.getTotalRevenue(filterRevenue.first, filterRevenue.second?.convertToTimeZone(), filterRevenue.third?.convertToTimeZone())
+                btn_FilterRevenue.text = filterCaption(filterRevenue)
+                requestRevenue()
             })
 
         }
@@ -160,14 +208,8 @@
             // loadPopularSale receives the key alone without dates.
             showDialogFilter(filterBestSale, true, actionFilter = {
                 filterBestSale = it
-                when (filterBestSale.first) {
-                    TODAY -> btn_FilterBestSale.text = getString(R.string.hom_nay)
-                    SEVEN_DAY -> btn_FilterBestSale.text = getString(R.string.bay_ngay_truoc)
-                    YESTERDAY -> btn_FilterBestSale.text = getString(R.string.hom_qua)
-                    else -> btn_FilterBestSale.text = getString(R.string.tuy_chon)
-                }
-                presenter.loadPopularSale(filterBestSale.first)
-
+                btn_FilterBestSale.text = filterCaption(filterBestSale)
+                requestBestSale()
             })
         }
 
@@ -176,15 +218,8 @@
             // calendar is shown for this filter.
             showDialogFilter(filterRevenueByBranch) {
                 filterRevenueByBranch = it
-                val result = when (it.first) {
-                    TODAY -> R.string.hom_nay
-                    SEVEN_DAY -> R.string.bay_ngay_truoc
-                    YESTERDAY -> R.string.hom_qua
-                    else -> R.string.tuy_chon
-                }
-                btnFilterRevenueByBranch?.text = getString(result)
-
-                presenter.getDataPieChart(filterRevenueByBranch.first, filterRevenueByBranch.second?.convertToTimeZone(), filterRevenueByBranch.third?.convertToTimeZone())
+                btnFilterRevenueByBranch?.text = filterCaption(filterRevenueByBranch)
+                requestRevenueByBranch()
             }
         }
 
@@ -315,19 +350,59 @@
         parent.materialDialog?.show()
     }
 
+    /**
+     * The text a filter button shows: the preset's name, or the chosen days for a custom range.
+     */
+    private fun filterCaption(filter: Triple<String, Date?, Date?>): String {
+        return when (filter.first) {
+            TODAY -> getString(R.string.hom_nay)
+            SEVEN_DAY -> getString(R.string.bay_ngay_truoc)
+            YESTERDAY -> getString(R.string.hom_qua)
+            else -> customCaption(filter.second, filter.third)
+        }
+    }
+
+    private fun customCaption(start: Date?, end: Date?): String {
+        // Without both dates there is no range to name, so the general caption is used.
+        if (start == null || end == null) return getString(R.string.tuy_chon)
+
+        // The dates are formatted as chosen, before convertToTimeZone, so the caption names the
+        // days that were tapped. A range within one day shows that day once.
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val firstDay = dayFormat.format(start)
+        val lastDay = dayFormat.format(end)
+        return if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+    }
+
+    // Each request reads its filter from the fragment, so the first load and the Apply button ask
+    // for data in the same way.
+    private fun requestRevenue() {
+        val (key, start, end) = filterRevenue
+        presenter.getDataBarChart(key, start?.convertToTimeZone(), end?.convertToTimeZone())
+        presenter.getTotalRevenue(key, start?.convertToTimeZone(), end?.convertToTimeZone())
+    }
+
+    private fun requestBestSale() {
+        presenter.loadPopularSale(filterBestSale.first)
+    }
+
+    private fun requestRevenueByBranch() {
+        val (key, start, end) = filterRevenueByBranch
+        presenter.getDataPieChart(key, start?.convertToTimeZone(), end?.convertToTimeZone())
+    }
+
     override fun createVariableReload(bundle: Bundle) {}
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        // The first loads use SEVEN_DAY with null dates, matching the starting triples built in
-        // createVariableView.
+        // The first loads use the filters held by the fragment: SEVEN_DAY with null dates on a
+        // fresh start, or the earlier choices after a rebuild.
         presenter.getDashboard()
-        presenter.loadPopularSale(SEVEN_DAY)
-        presenter.getDataBarChart(SEVEN_DAY, null, null)
-        presenter.getTotalRevenue(SEVEN_DAY, null, null)
+        requestBestSale()
+        requestRevenue()
         // The pie data is requested only through the first lambda passed to handlerMultiUIwh960;
         // the second lambda does nothing.
         parent.handlerMultiUIwh960({
-            presenter.getDataPieChart(SEVEN_DAY, null, null)
+            requestRevenueByBranch()
         }, {
         })
     }
